A relative member set can only be "everything in ALL_DETAIL under these members". A rule that needs all details of a parent except one branch or a few specific members cannot say so, and users have to list the remaining members by hand. That list silently goes stale when the hierarchy changes.

Add an optional exclusion list of comma-separated member numbers stored with the function. The excluded members and their details should drop out of the expanded set, whether it starts from configured members, the context's current members or a nested function. The excluded members should also be recorded as references of the rule. Existing rules without exclusions must behave exactly as today.

Today the function always starts from a set of starting members and expands each one with `RangeEnum.ALL_DETAIL`. `genRefMember` takes the configured numbers under "dimmember" or a nested function's result, then expands everything in a second pass in the resolved view. `analyzeRealMember` takes the context's current members for the dimension, or the nested result, and expands them the same way. Nothing anywhere reads an instruction to leave something out. The result is always the full detail set of the starting members.

That matters because a common rule shape is "all details of a parent except a branch". The only way to express it now is to drop the relative function and enumerate the wanted members. That defeats the point of a relative set: when a member is added under the parent later, the rule no longer picks it up. So the gap is a real missing option, and it sits squarely on this function's job of turning a member set into its detail members.

I want an optional key in the same `allVals` map, "excludemember", holding comma-separated member numbers in the same style as "dimmember". The class comment already says keys are read as literal strings from the shared map, so I follow that convention and use the literal rather than introducing a constant. When the key is missing or not a string, the helper that reads it returns an empty list, and every path behaves exactly as it does now. Stored rules therefore keep working with no migration. Entries are trimmed and blank entries skipped, so "A2, B" and a trailing comma both work.

The exclusion must apply after expansion, not to the starting members. Excluding a branch that lies under a configured parent only makes sense once the parent has been expanded. So in `genRefMember` I apply it after the loop that builds the final `LinkedHashSet`, just before `functionRefMember.setMembers(members)`. In `analyzeRealMember` I apply it just before `return members`. Both places already have `modelCache`, `dimNumber` and the resolved `viewId` in hand, which is exactly what a lookup needs. One private helper, `removeExcludedMembers`, serves both so the rule is defined once.

What counts as "covered" by an excluded number? I reuse the same `modelCache.getMember(dimNumber, viewId, number, RangeEnum.ALL_DETAIL.getIndex())` call that produced the set, and remove every number it returns. So an excluded member takes away precisely what it would have contributed had it been a starting member. I also remove the excluded number itself. If a caller excludes a member that happens to be in the set but is not part of its own ALL_DETAIL result, the user's intent is still honoured. Removing from a `LinkedHashSet` keeps the remaining members in their first-added order, so the order guarantee stated in the existing comment still holds.

An alternative would be to filter inside the expansion loops and skip a starting member when it is excluded. That handles only the case where the excluded number is itself a starting member, not a branch underneath one, which is the main use. Another alternative would be to fold exclusion into the nested-function mechanism, a child function that subtracts. That would need a new function type in the factory and a new JSON shape, far more than an option on this function needs.

Nested functions need attention. When "childIsFun" is set, `genRefMember` and `analyzeRealMember` take the child's members as the starting set. Because the exclusion runs on the final set in both methods, it covers the nested case with no extra branch. This is the reason for placing it at the end rather than in the else branch of `genRefMember`.

References are the other half. `genFunctionRefQuote` records the configured members as business-rule references in one `MemberQuoteDao`. An excluded member is just as much part of the rule: if it is deleted or renamed, the rule's meaning changes silently. So excluded members should be quoted too. I build their quote in a helper, `genExcludeQuote`. It mirrors the existing code: it resolves the dimension and dimension id, and takes `viewNumberMap` from `dimViewMap`. It resolves the entry view with `Collections.emptyMap()` exactly as the existing code does and looks up each number with `dimension.getMember`. It creates a `MemberQuoteDao` tagged `MemberQuoteResourceEnum.BizRule` with the rule id and registers each member's view through `RuleFunctionUtils.putMemberQuoteViewMap`. When there are no exclusions it returns null, and callers then return exactly what they return today.

I keep the excluded members in a separate record rather than merging them into the configured-member record. The nested branch has no own record to merge into; it returns the child's list. A separate record lets both branches treat exclusions the same way. In the own branch the result becomes a list holding the existing record followed by the exclusion record, if any. In the nested branch, if there is an exclusion quote, I copy the child's list into a fresh `ArrayList` and append to it, rather than adding to a list I did not create and that may be immutable. If there is none, the child's list is returned untouched, as now. The javadoc on `genFunctionRefQuote` says nothing of this function's own is added when a nested function is present. That stops being true when exclusions exist, so I correct it, and I also correct the comment about "one quote record holds every configured member".

Edge cases. An excluded number that expands to nothing in the set is a harmless no-op in the removal helper. An excluded number that does not exist in the dimension behaves in `genFunctionRefQuote` like an unknown configured number does today: `dimension.getMember` is dereferenced for its id. I keep that consistent rather than silently accepting a typo in one list but not the other. Excluding a starting member's whole subtree yields an empty set, which both methods already return naturally. `genNewFunParseStr` does not carry the configured members either, only the function name and key, the dimension and either the nested function's string or "SimpleMemberSetFun". So I leave that format alone; changing it could affect whatever parses it later.

An example. Suppose "dimmember" is "A" and the ALL_DETAIL expansion of A yields A1, A2 and A3. Under the present code `genRefMember` returns {A1, A2, A3}. With "excludemember" set to "A2", the new code expands exactly as before and then removes A2 and its own ALL_DETAIL result, giving {A1, A3}. The quote list now holds the record for A and a second record for A2.

A second example uses the context path. The current members for the dimension are {P} and P's details are {B1, B2, C1}, where B1 and B2 are the details of a branch B. With "excludemember" set to "B", `analyzeRealMember` returns {C1} instead of {B1, B2, C1}. If "childIsFun" is set and the nested function returns {P}, the result is the same {C1}, because the removal works on the final set regardless of where the starting members came from.

A test should pin down several things. Without the key, all three methods return results identical to today's, including the single-record quote list and the identity of the child's list in the nested branch. A configured exclusion removes both a detail member and a whole branch in `genRefMember` and `analyzeRealMember`, for both the configured and the nested starting set. The remaining order follows first insertion. `genFunctionRefQuote` appends exactly one extra record, holding the excluded member ids with their views, in both branches. Whitespace and empty entries in the exclusion string are ignored.

@@ -4,6 +4,8 @@
  * "dimmember". Otherwise they come from comma-separated member numbers stored under "dimmember".
  * genRefMember works from the configured members, analyzeRealMember from the context's current
  * members, and genFunctionRefQuote records the configured members as business-rule references.
+ * An optional "excludemember" entry holds comma-separated member numbers; each of them and its
+ * ALL_DETAIL members are dropped from the expanded set and recorded as references as well.
  * Keys are read as literal strings from the shared allVals map.
  */
 package kd.epm.eb.common.rule.ruleFunction;
@@ -66,7 +68,8 @@
 
     /**
      * Gathers the starting members, then expands each of them again to ALL_DETAIL in the resolved
-     * view; this second pass also covers members returned by a nested function.
+     * view; this second pass also covers members returned by a nested function. Excluded members
+     * and their ALL_DETAIL members are removed from the final set.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
@@ -106,13 +109,15 @@
             Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
             members.addAll(memNumbers);
         }
+        removeExcludedMembers(members, allVals, modelCache, dimNumber, viewId);
         functionRefMember.setMembers(members);
         return functionRefMember;
     }
 
     /**
      * Starts from the context's current members of the dimension, or from a nested function's
-     * result instead, and expands each member to ALL_DETAIL.
+     * result instead, and expands each member to ALL_DETAIL. Excluded members and their
+     * ALL_DETAIL members are removed from the result.
      */
     @Override
     public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
@@ -140,12 +145,13 @@
             Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
             members.addAll(memNumbers);
         }
+        removeExcludedMembers(members, allVals, modelCache, dimNumber, viewId);
         return members;
     }
 
     /**
-     * When a nested function is present, its quote list is returned directly and nothing of this
-     * function's own is added.
+     * When a nested function is present, its quote list is used and none of this function's
+     * configured members are added; only a record for the excluded members, if any, is appended.
      */
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId,Long bizctrlrangeidLong,Long ruleId,  Map<Long, Map<String,Long>> dimViewMap) {
@@ -155,7 +161,14 @@
         if (allVals.containsKey("childIsFun")) {
             String funStr = (String) allVals.get("dimmember");
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            return childFun.genFunctionRefQuote(modelId,bizctrlrangeidLong,ruleId,dimViewMap);
+            List<MemberQuoteDao> childQuotes = childFun.genFunctionRefQuote(modelId,bizctrlrangeidLong,ruleId,dimViewMap);
+            MemberQuoteDao excludeQuote = genExcludeQuote(modelId,bizctrlrangeidLong,ruleId,dimViewMap);
+            if (excludeQuote == null) {
+                return childQuotes;
+            }
+            List<MemberQuoteDao> quotes = Lists.newArrayList(childQuotes);
+            quotes.add(excludeQuote);
+            return quotes;
         }
         String dimNumber = (String) allVals.get("dimensionlist" );
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -175,13 +188,78 @@
         }
 
         // One quote record holds every configured member of the dimension, tagged as a
-        // business-rule reference carrying the rule id.
+        // business-rule reference carrying the rule id. Excluded members follow in a second record.
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId,bizctrlrangeidLong, dimension.getId(), memberIds, MemberQuoteResourceEnum.BizRule,ruleId);
 
         for(Long memberId:memberIds){
             RuleFunctionUtils.putMemberQuoteViewMap(memberId,viewId,memberQuoteDao);
         }
 
-        return Lists.newArrayList(memberQuoteDao);
+        List<MemberQuoteDao> quotes = Lists.newArrayList(memberQuoteDao);
+        MemberQuoteDao excludeQuote = genExcludeQuote(modelId,bizctrlrangeidLong,ruleId,dimViewMap);
+        if (excludeQuote != null) {
+            quotes.add(excludeQuote);
+        }
+        return quotes;
+    }
+
+    /**
+     * Reads the optional comma-separated member numbers stored under "excludemember". Each number
+     * is trimmed and blank entries are skipped; a missing value gives an empty list.
+     */
+    private List<String> getExcludeMemberNumbers(Map<String, Object> allVals) {
+        Object excludeVal = allVals.get("excludemember");
+        if (!(excludeVal instanceof String)) {
+            return Collections.emptyList();
+        }
+        List<String> excludeNumbers = Lists.newArrayList();
+        for (String excludeNumber : ((String) excludeVal).split(",")) {
+            String trimmed = excludeNumber.trim();
+            if (!trimmed.isEmpty()) {
+                excludeNumbers.add(trimmed);
+            }
+        }
+        return excludeNumbers;
+    }
+
+    /**
+     * Drops every excluded member and its ALL_DETAIL members from the given set, looked up in the
+     * same view that was used to expand the set.
+     */
+    private void removeExcludedMembers(Set<String> members, Map<String, Object> allVals, IModelCacheHelper modelCache, String dimNumber, Long viewId) {
+        for (String excludeNumber : getExcludeMemberNumbers(allVals)) {
+            members.remove(excludeNumber);
+            List<Member> excludeMembers = modelCache.getMember(dimNumber, viewId, excludeNumber, RangeEnum.ALL_DETAIL.getIndex());
+            for (Member excludeMember : excludeMembers) {
+                members.remove(excludeMember.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Builds one business-rule quote record for the excluded members, resolved in the entry view,
+     * or returns null when no members are excluded.
+     */
+    private MemberQuoteDao genExcludeQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String,Long>> dimViewMap) {
+        Map<String, Object> allVals = this.getAllVals();
+        List<String> excludeNumbers = getExcludeMemberNumbers(allVals);
+        if (excludeNumbers.isEmpty()) {
+            return null;
+        }
+        String dimNumber = (String) allVals.get("dimensionlist");
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        Map<String,Long> viewNumberMap = dimViewMap.get(dimension.getId());
+        Long viewId = getDimensionViewId(allVals,dimNumber, Collections.emptyMap(),"allvals_view_number", modelCache.getModelobj().getId(),viewNumberMap);
+        List<Long> memberIds = Lists.newArrayListWithExpectedSize(excludeNumbers.size());
+        for (String excludeNumber : excludeNumbers) {
+            Member member = dimension.getMember(viewId, excludeNumber);
+            memberIds.add(member.getId());
+        }
+        MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId,bizctrlrangeidLong, dimension.getId(), memberIds, MemberQuoteResourceEnum.BizRule,ruleId);
+        for(Long memberId:memberIds){
+            RuleFunctionUtils.putMemberQuoteViewMap(memberId,viewId,memberQuoteDao);
+        }
+        return memberQuoteDao;
     }
 }
